Deleting files can hang forever. After a delete, the task polls the file system until the copy or thumbnail stops showing up, with no limit. If a deleted file keeps being reported, for example because another handle still holds it, the worker never moves on and the finish step never runs. The progress display then stays frozen mid-list. The sleeps also swallow interruption, so the thread cannot be stopped. Each wait should be bounded, a copy that does not go away in time should keep its record as a failed delete does, and the task should always finish.

Right now run() walks the list and posts a progress update for each entry. Camera files go to CameraApi.deleteFile, and a result of error 0 or -12 drops the thumbnail, the prefs record and the list entry. Local files are deleted directly. In both branches, once a delete() call returns true, a while loop sleeps 100 ms at a time until exists() turns false. None of those loops has a limit. The only way out is for the file system to stop reporting the file.

That causes two problems. First, if exists() keeps returning true after a successful delete(), which can happen when something else still has the file open or storage is slow to settle, the worker thread spins for good. DeleteFinish is posted only after the for loop ends, so the finish step never runs and manager.notifyRemoved never gets the updated list. The progress bar and message stay on whatever DeleteProgressUpdate last showed. Second, each sleep is wrapped in catch (Exception ex) with an empty body. An InterruptedException is swallowed and the interrupt flag is cleared, so nothing can stop the thread even if it wanted to.

My fix is one bounded wait helper, waitUntilGone, used everywhere the code polls today. It checks exists(), gives up once a deadline of DELETE_WAIT_MS (5000 ms) has passed, and sleeps DELETE_POLL_MS (100 ms) between checks, which keeps the current poll interval. It returns true when the file is gone and false on timeout. On InterruptedException it restores the interrupt flag and returns false. I prefer a deadline over counting iterations because the sleep is not exact, and a wall-clock bound is what I actually mean.

The thumbnail-plus-record cleanup is repeated word for word in both branches, so it moves into dropRecord. That method deletes the thumbnail, waits for it only if the delete reported success (the same condition as today's thumbDeleted guard), then removes the prefs record and the list entry. A thumbnail that outlives the wait is left behind, just as one that cannot be deleted is left behind now. The record still goes, because the real file is already gone and an orphaned thumbnail is harmless. The camera branch then becomes a call to dropRecord under the same error test.

In the local branch the bounded wait changes the outcome, not just the timing. The existing rule is that a copy which cannot be deleted keeps its record and list entry. A copy that delete() claims to have removed but that is still reported after the deadline is, in practice, the same case, so it also keeps its record, and the loop continues to the next file. This is the one behaviour difference for callers. Such an entry stays in manager.files instead of the thread blocking on it, and because the record survives the user can try again.

For interruption, the for loop also checks Thread.currentThread().isInterrupted(). Once a wait has been cut short by an interrupt, the remaining files are not attempted, but DeleteFinish is still posted, so the manager gets its notification with whatever was removed so far. The file being handled when the interrupt lands behaves like a timeout. A local copy keeps its record. A camera file whose thumbnail wait is cut short still loses its record, since the camera already confirmed the delete. The comment above the DeleteFinish post now says "after every file has been tried" only holds without an interrupt, so I change it to say the post happens once the loop ends, whether it finished or was stopped. The two branch comments that describe blocking waits also need rewording.

Here is an example. Take three local files, and say the second keeps reporting exists() as true after delete() returns true. Today the worker posts (1/3) progress for index 1, enters the while loop and never leaves it. The bar stays at 1*100/3 = 33 and no finish is posted. With the bounded wait, about 5000 ms later waitUntilGone returns false and that entry keeps its record. Index 2 is then processed with progress (2/3) at 66, and DeleteFinish is posted with manager.files still holding the second entry. In the ordinary case, where exists() goes false on the first check, waitUntilGone returns true without sleeping. The outcome is the same as today: the copy, thumbnail, record and list entry are all gone.

A few edge cases. If delete() returns false but the file is already gone, the existing early continue is skipped, and waitUntilGone returns true at once, so the record is dropped as before. A camera result other than 0 or -12 still touches nothing. The constants are package-private statics, so a test can read them. The uses of messageView, nameView, progressBar, files and manager by DeleteProgressUpdate and DeleteFinish are unaffected, and the constructor signature FileManager calls stays as it is.

A test should cover three things. A file whose exists() stays true makes run() return within roughly the deadline, posts DeleteFinish, and leaves the entry in manager.files. A file that vanishes normally is removed together with its record. A thread interrupted during a wait stops before later files but still posts the finish. The poll interval of 100 ms is unchanged, so nothing beyond these paths should move.

@@ -21,6 +21,9 @@
     final TextView nameView;
     final TextView messageView;
     final ProgressBar progressBar;
+    // Longest time to wait for the file system to stop reporting a file that was deleted.
+    static final long DELETE_WAIT_MS = 5000;
+    static final long DELETE_POLL_MS = 100;
     DeleteTask(FileManager manager, ArrayList<FileInfo> files,
                         TextView messageView, Activity activity,
                         TextView nameView, ProgressBar progressBar) {
@@ -31,9 +34,42 @@
         this.nameView = nameView;
         this.progressBar = progressBar;
     }
+    /**
+     * Waits until the file system no longer reports the file, for at most DELETE_WAIT_MS.
+     * Returns true once it is gone, false on timeout or when the thread is interrupted; the
+     * interrupt flag is restored so run() stops before the next file.
+     */
+    private static boolean waitUntilGone(File file) {
+        long deadline = System.currentTimeMillis() + DELETE_WAIT_MS;
+        while (file.exists()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(DELETE_POLL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the thumbnail, then the record and list entry. A thumbnail that can't be deleted,
+     * or is still reported after the bounded wait, is left behind.
+     */
+    private void dropRecord(FileInfo info) {
+        File thumbFile = info.getThumbFile();
+        if (thumbFile.delete())
+            waitUntilGone(thumbFile);
+        info.removeFromPrefs();
+        FileInfo.removeMatching(manager.files, info);
+    }
+
     @Override
     public void run() {
-        for (int i = 0; i < this.files.size(); ++i) {
+        for (int i = 0; i < this.files.size()
+                && !Thread.currentThread().isInterrupted(); ++i) {
             FileInfo info = this.files.get(i);
 
             manager.handler.post(new DeleteProgressUpdate(this, i, info));
@@ -45,43 +81,23 @@
                 Map<String, Object> response = CameraApi.deleteFile(info.path);
                 Object error = response.get("error");
                 if (error.equals(0) || error.equals(-12)) {
-                    File thumbFile = info.getThumbFile();
-                    boolean thumbDeleted = thumbFile.delete();
-                    // Blocks until the file system no longer reports the thumbnail it deleted; one
-                    // it could not delete is left behind.
-                    while (thumbDeleted && thumbFile.exists())
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception ex) {
-                        }
-                    info.removeFromPrefs();
-                    FileInfo.removeMatching(manager.files, info);
+                    dropRecord(info);
                 }
             } else {
-                // Local files: removes the copy, then the thumbnail, waiting for each to disappear
-                // before dropping the record. A copy that can't be deleted keeps its record and
-                // list entry, and a thumbnail that can't be deleted is left behind.
+                // Local files: removes the copy, waiting a bounded time for it to disappear, then
+                // the thumbnail and record. A copy that can't be deleted, or is still reported
+                // when the wait runs out, keeps its record and list entry.
                 File file = info.getFile();
                 if (!file.delete() && file.exists())
                     continue;
-                while (file.exists())
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                    }
-                File thumbFile = info.getThumbFile();
-                boolean thumbDeleted = thumbFile.delete();
-                while (thumbDeleted && thumbFile.exists())
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                    }
-                info.removeFromPrefs();
-                FileInfo.removeMatching(manager.files, info);
+                if (!waitUntilGone(file))
+                    continue;
+                dropRecord(info);
             }
         }
 
-        // Posted once after every file has been tried, whatever the outcomes.
+        // Posted once when the loop ends, whatever the outcomes: after every file has been
+        // tried, or early if the thread was interrupted.
         manager.handler.post(new DeleteFinish(this));
     }
 }
